When several attachments of a reminder fail to upload, the user is told about only one of them. The others go unmentioned, so someone who replaces the named file has no idea that more were in trouble. When uploading ends, the failure message should cover every failed file, in the order they were attached. To stay readable, it should name at most three files and, when there are more, also give the total number that failed. A single failure must keep today's wording, and nothing should be shown when no file failed.

When uploading ends, onUploadEnd walks owner.uploadFiles, and at the first entry whose status is FileInfoStatus.UploadFaild it calls onUploadFailed and returns. That method hides the loading indicator and shows the file name followed by 上传失败. The early return is the whole cause of the gap: the information about the other failed entries is sitting in the same list, and the loop stops before reaching it. The comment in the method even states that only the first one is reported.

Take three attachments, a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg fail. Today the message is a.jpg上传失败 and c.jpg is never mentioned. The user would reasonably conclude that b.jpg and c.jpg are fine. With the whole list examined, the message becomes a.jpg、c.jpg上传失败, which tells the user everything that needs attention in one go.

The simplest route would be to drop the return and let onUploadFailed run once per failed entry. I don't want that. It would hide the loading indicator repeatedly and call owner.showMessage several times in a row, and such messages probably either queue up or replace each other, so the user would sit through a series or see only the last. One message for the whole round is better, so the loop should only collect the failed entries, and the reporting should happen after it.

A combined message needs a limit, because a long list of file names would probably be cut off wherever it is displayed. I settle on three names, held in a constant so the number has one home. Beyond that the text continues with 等, the total count and 个文件. If five files named 1.jpg to 5.jpg all fail, today's text is 1.jpg上传失败, and the new one is 1.jpg、2.jpg、3.jpg等5个文件上传失败. The count is the total number of failures rather than the number left out, which is how that phrase normally reads in Chinese.

The single failure deserves care, since it is likely the common case and its wording should not move. I keep onUploadFailed exactly as it stands and call it when precisely one entry was collected, so the text and the order of hiding the indicator before showing the message are the same as now. Several failures go to a separate method that follows the same order: hide loading first, then one call to showMessage. With no failures neither branch is taken, so the method still does nothing, as it does today.

The boundary at three is where a slip would be easy. With exactly three failures, the number of names shown equals the number of failures, so no count is appended and all three names appear. With four, three names appear and the count says 4. Names follow the order of owner.uploadFiles because the collected list is filled in that order. Two failed files that share a name would both be named, which is accurate and not worth special handling.

The class description at the top says that a failed entry's own name is reported, and the comment inside onUploadEnd says that only the first one counts. Both become false and have to be reworded. The collected list is declared as List, so that import is needed beside ArrayList. The fragment creates this object with new UploadCallback(this) and holds it as a FileUploadListener, so neither the constructor nor the listener methods change shape.

A test should pin the message for zero, one, two, three and four failed entries, with some successful entries mixed in between so that the filtering and the order are both exercised. It should also check that showMessage and hideLoading are each called exactly once per round with failures, and not at all when none failed. What remains to be checked is whether the message display copes with three long file names; if it does not, the constant is the only thing to lower.

@@ -2,12 +2,13 @@
  * Tracks the attachment uploads started on send. Each completed file increments
  * owner.selectedIndex. When that count reaches the number of files, the uploaded ids are written
  * into remindData before submitRemind: amr files go in as the voice attachment and the rest as
- * resources. When uploading ends with a failed entry, loading is hidden and that file's name is
- * reported.
+ * resources. When uploading ends with failed entries, loading is hidden and a single message
+ * reports them all: the first few by name and, if there are more, the total number of failures.
  */
 package ralmevel.view.fragment.remind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ralmevel.model.data.FileEntry;
 import ralmevel.model.data.FileInfo.FileInfoStatus;
@@ -17,6 +18,9 @@
 import ralmevel.view.view.lock.FileUtils;
 
 class UploadCallback implements FileUploadListener {
+
+    /** How many failed files are named in one message before only their total is given. */
+    private static final int MAX_FAILED_NAMES = 3;
 
     final FragmentRemindCreate owner;
 
@@ -41,13 +45,19 @@
      */
     @Override
     public void onUploadEnd() {
-        // Only the first entry found with the failed status is reported; if none has it, this does
-        // nothing.
+        // All entries with the failed status are reported together, in list order; if none has it,
+        // this does nothing.
+        List<FileEntry> failed = new ArrayList<FileEntry>();
         for (FileEntry entry : (ArrayList<FileEntry>) owner.uploadFiles) {
             if (entry.status == FileInfoStatus.UploadFaild) {
-                onUploadFailed(entry);
-                return;
+                failed.add(entry);
             }
+        }
+        if (failed.size() == 1) {
+            onUploadFailed(failed.get(0));
+        }
+        else if (failed.size() > 1) {
+            onUploadsFailed(failed);
         }
     }
 
@@ -55,6 +65,27 @@
         owner.hideLoading();
         String error = file.fileName + "上传失败";
         owner.showMessage(error);
+    }
+
+    /**
+     * Reports several failed files in one message. At most MAX_FAILED_NAMES of them are named; when
+     * there are more, the total number of failed files follows the names.
+     */
+    private void onUploadsFailed(List<FileEntry> files) {
+        owner.hideLoading();
+        int named = Math.min(files.size(), MAX_FAILED_NAMES);
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                error.append("、");
+            }
+            error.append(files.get(i).fileName);
+        }
+        if (files.size() > named) {
+            error.append("等").append(files.size()).append("个文件");
+        }
+        error.append("上传失败");
+        owner.showMessage(error.toString());
     }
 
     @Override
